An access point's frequency data can arrive in either of two lists, and the bean returns the second list only when the first is null. If the first list arrives as an empty list, the populated second list is hidden and the access point looks as if it has no radios. Callers also cannot tell which list is in effect or how many entries it holds without repeating the null checks. I want an opt-in way to treat an empty first list as missing, plus a simple way to ask which list is used and how many entries it has. The default behaviour must stay unchanged.

Today `getApFrequencyDtos` is a single ternary: it returns `apFreList` when `apFrequencyDtos` is null, and `apFrequencyDtos` otherwise. The comment above it states the consequence plainly. An empty `apFrequencyDtos` list is returned as it is, even when `apFreList` has entries. The class header describes the two lists as alternates, so this edge is a real gap. Which field gets filled probably depends on where the data came from. A source that sends an empty array for one list and the real data in the other makes the access point look radio-less.

Why not simply change the ternary so that it also falls back on an empty list? The comment treats the null-only rule as deliberate behaviour. Some consumer may rely on an explicitly empty `apFrequencyDtos` meaning "no radios", even when a stale `apFreList` is still present. Changing the default would silently change what that caller sees. The request is for an option, so I keep the current rule as the default and add a switch that widens the fallback.

The switch is a boolean field, `emptyFrequencyFallback`, false by default. I declare it `transient`. The bean is most likely filled by a reflection-based JSON mapper, because `ApInfoRadio` objects reach the radio info screen as a `List<ApInfoRadio>` through a list callback. A plain field would then become part of whatever gets serialized or compared against the server's format. The switch is a local reading preference, not data, and `transient` keeps field-based mappers from writing or expecting it.

For the same reason I avoid the bean getter shapes `getX` and `isX` for the new read methods. A property-based mapper would probably pick up `isEmptyFrequencyFallback`, `isUsingApFreList` or `getApFrequencyCount` as extra output properties. So the read side of the switch is `fallsBackOnEmptyFrequencies()`. The two convenience queries are `usesApFreList()` and `frequencyCount()`. The setter keeps the conventional name `setEmptyFrequencyFallback`, since callers must find it and a setter adds nothing to serialized output.

The decision about which list is in effect now lives in `usesApFreList()`, and `getApFrequencyDtos` becomes `usesApFreList() ? apFreList : apFrequencyDtos`. Keeping the rule in one place means the getter and the query can never disagree. A caller that asks which list is active gets the same answer the getter acts on.

`usesApFreList()` returns true when `apFrequencyDtos` is null, exactly as today. Otherwise it returns true only when the switch is on, `apFrequencyDtos` is empty, and `apFreList` is non-null. That last condition matters. Say the switch is on, the primary list is empty and the secondary is null. Falling back would turn a usable empty list into null and hand callers a value they may not guard against. In that case I keep returning the empty primary list. The switch can then only ever replace an empty list with a real one, never with null.

With the switch off, the method reduces to `apFrequencyDtos == null`. That is the condition the old ternary tested, so every existing caller gets the same list object it gets today. The caller that receives `ApInfoRadio` items in its `onResult` callback is unaffected unless someone turns the switch on.

`frequencyCount()` reads through `getApFrequencyDtos()`, so it honours the switch automatically. It returns 0 when the effective list is null. This removes the repeated "is it null, else size" check a screen needs before deciding whether to show a frequency section. I deliberately do not count the two lists together: they are alternates, not parts of one list, and summing them would double-count when both are filled.

Take an example where `apFrequencyDtos` is an empty list and `apFreList` holds two entries. Under the current lines, `getApFrequencyDtos` returns the empty list. Under the new lines with the switch off, it still returns the empty list, `usesApFreList()` is false and `frequencyCount()` is 0. With `setEmptyFrequencyFallback(true)`, it returns the two-entry `apFreList`, `usesApFreList()` is true and `frequencyCount()` is 2.

A second example: both fields are null. Today `getApFrequencyDtos` returns null (the `apFreList` value). Under the new lines it still returns null whatever the switch says, because the null branch of `usesApFreList()` is unchanged. `frequencyCount()` gives 0 instead of forcing the caller to handle null.

The comments need updating because parts become incomplete. The class header says `getApFrequencyDtos` returns `apFrequencyDtos` whenever it is non-null. That stays true only with the switch off, so the header gains a sentence about the option and the two queries. The comment inside `getApFrequencyDtos` says an empty list is returned as is even if `apFreList` has entries. I qualify it to "without the switch", and say what happens with it on, including the case where `apFreList` is null. The new field gets a short doc comment explaining why it is off by default and why it is transient. The setter and the two queries get doc comments stating their rules, since the null and empty cases are the whole point.

Nothing else in the class needs to move. `getApFreList` still returns its own field untouched, the string attributes are unrelated, and `setApFrequencyDtos` and `setApFreList` store exactly what they are given. The switch does not alter the stored lists. It only changes which one is read. No copying or normalising happens, so a caller that mutates the returned list still mutates the underlying field, as today.

A test should pin down the whole truth table: both fields null, primary null with secondary set, primary non-empty, and primary empty with the secondary set and with it null. Each case needs to be checked with the switch off and on. The switch-off expectations must equal the current ternary's results, including returning the same list instance. The test should also confirm that `frequencyCount()` matches the size of what `getApFrequencyDtos()` returns in every case, and is 0 where that is null. Finally, a round trip through the project's JSON mapper should show that the output has no new keys.

@@ -2,7 +2,10 @@
  * Holds one access point's descriptive attributes as strings (name, scene, set type, height, type,
  * remark, IP, MAC, serial number) plus two lists of ApInfoFrequency. The two lists act as
  * alternates: getApFrequencyDtos returns apFrequencyDtos when it is non-null and otherwise
- * apFreList, while getApFreList always returns its own field.
+ * apFreList, while getApFreList always returns its own field. When the empty-list fallback is
+ * switched on through setEmptyFrequencyFallback, an empty apFrequencyDtos list also gives way to a
+ * non-null apFreList. usesApFreList tells which list is in effect and frequencyCount reports how
+ * many entries that list holds.
  */
 package com.huawei.acceptance.moduleu.wlanplanner.bean;
 
@@ -34,12 +37,38 @@
 
     private List<ApInfoFrequency> apFreList;
 
+    /**
+     * When true, an empty apFrequencyDtos list is treated like a missing one and a non-null
+     * apFreList is used instead. Off by default so that an explicitly empty list keeps being
+     * returned as is. Transient because it is a local reading preference, not part of the data.
+     */
+    private transient boolean emptyFrequencyFallback;
+
     public List<ApInfoFrequency> getApFreList() {
         return apFreList;
     }
 
     public void setApFreList(List<ApInfoFrequency> apFreList) {
         this.apFreList = apFreList;
+    }
+
+    /**
+     * Tells whether an empty apFrequencyDtos list falls back to apFreList.
+     *
+     * @return true if the empty-list fallback is switched on
+     */
+    public boolean fallsBackOnEmptyFrequencies() {
+        return emptyFrequencyFallback;
+    }
+
+    /**
+     * Switches the empty-list fallback on or off. Neither list is changed by this call; it only
+     * decides which one getApFrequencyDtos returns when apFrequencyDtos is empty.
+     *
+     * @param emptyFrequencyFallback true to let an empty apFrequencyDtos give way to apFreList
+     */
+    public void setEmptyFrequencyFallback(boolean emptyFrequencyFallback) {
+        this.emptyFrequencyFallback = emptyFrequencyFallback;
     }
 
     public String getApName() {
@@ -115,14 +144,38 @@
     }
 
     public List<ApInfoFrequency> getApFrequencyDtos() {
-        // Only null triggers the fallback: with apFrequencyDtos null and apFreList holding two
-        // entries, the two entries are returned, but an empty apFrequencyDtos list is returned as
-        // is even if apFreList has entries.
-        return apFrequencyDtos == null ? apFreList : apFrequencyDtos;
+        // Without emptyFrequencyFallback only null triggers the fallback: with apFrequencyDtos
+        // null and apFreList holding two entries, the two entries are returned, but an empty
+        // apFrequencyDtos list is returned as is even if apFreList has entries. With the fallback
+        // on, an empty apFrequencyDtos list gives way to apFreList unless apFreList is null.
+        return usesApFreList() ? apFreList : apFrequencyDtos;
     }
 
     public void setApFrequencyDtos(List<ApInfoFrequency> apFrequencyDtos) {
         this.apFrequencyDtos = apFrequencyDtos;
     }
 
+    /**
+     * Tells which list getApFrequencyDtos returns. apFreList is used when apFrequencyDtos is null,
+     * or, with the empty-list fallback on, when apFrequencyDtos is empty and apFreList is not null.
+     *
+     * @return true if apFreList is the list in effect
+     */
+    public boolean usesApFreList() {
+        if (apFrequencyDtos == null) {
+            return true;
+        }
+        return emptyFrequencyFallback && apFrequencyDtos.isEmpty() && apFreList != null;
+    }
+
+    /**
+     * Counts the entries of the list getApFrequencyDtos returns.
+     *
+     * @return the size of that list, or 0 when it is null
+     */
+    public int frequencyCount() {
+        List<ApInfoFrequency> frequencies = getApFrequencyDtos();
+        return frequencies == null ? 0 : frequencies.size();
+    }
+
 }
